The encryption bean always turns text into bytes, and bytes back into text, with the platform default charset. That covers encode, decode and the MD5 hash. A token made on a machine whose default is not UTF-8 can decode to different text on one whose default is. The same text can also hash differently from one machine to the next. Callers need a way to name the charset explicitly for encoding, decoding and hashing, so results no longer depend on the JVM's settings. The current calls must keep behaving exactly as they do now.

Today `encode` calls `data.getBytes()` before handing the bytes to `encrypt`, and `decode` finishes with `new String(decryptedData)`. Both use the platform default charset. The comment above the `getBytes` call admits this: a round trip only works when both ends share that default. `getMD5Hash` has the same dependency through `toHash.getBytes()`. The cipher itself is fine. The weak point is that the text-to-bytes step is decided by whatever JVM the bean runs in, and no caller can override it.

This matters mainly for non-ASCII text. Take "é" (U+00E9). Under ISO-8859-1 it is the single byte E9, and under UTF-8 it is the two bytes C3 A9. Suppose a token is produced where the default is UTF-8 and consumed where it is ISO-8859-1. The Blowfish decryption succeeds and returns C3 A9, but `new String` reads them as "Ã©". The reverse mismatch turns the lone E9 into a replacement character, because E9 alone is not valid UTF-8. Neither case raises `DecryptionFailedException`, since padding and block size are correct. The caller simply gets the wrong string. For ASCII-only input, such as the MD5 test on "abc", every common charset gives the same bytes, which is why the problem does not show up there.

The fix I want is a per-call charset option on the three text-facing operations. I am adding `encode(String, String, Charset)`, `decode(String, String, Charset)` and `getMD5Hash(String, Charset)`. The existing two-argument and one-argument methods stay as they are from the caller's side. They delegate with `Charset.defaultCharset()`. `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` produce the same bytes, and `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` produce the same text. So every current call keeps its result. That includes the Facebook URL code, which encodes and decodes preview parameters under the app secret, and the existing round-trip, wrong-key and MD5 tests.

One option would be to switch everything to UTF-8 outright. I am not doing that. Tokens are likely already out in URLs, made under whatever default the servers had, and changing the bytes they decode to would alter results for any deployment whose default is not UTF-8. An explicit option lets callers move over deliberately and leaves existing behaviour alone.

Another option would be a charset field on the bean with a setter, set once through Spring. The class is a shared singleton component, and its header comment stresses that each call builds a fresh `Cipher` and keeps no per-call state. A mutable field would bring in configuration order and concurrency questions for a single value. Passing the charset per call keeps the bean stateless and lets different callers pick different charsets.

I am taking a `Charset` object rather than a charset name. `String.getBytes(String)` and `new String(byte[], String)` throw the checked `UnsupportedEncodingException`. That exception would have to be declared or wrapped in each method, and the `throws DecryptionFailedException` on decode would get muddier. `Charset` is already resolved, so the overloads cannot fail on an unknown name. A caller with a name in configuration can call `Charset.forName` once. The only new import is `java.nio.charset.Charset`, from the standard library.

For `encode`, I keep the existing body as the three-argument method and change only `data.getBytes()` to `data.getBytes(charset)`. The comment above it currently says both sides use the platform default charset, which would now be false. I am rewording it to say that `getBytes` and `new String` in decode use the charset the caller names, so both ends must pass the same one. The `try` block and its `catch (RuntimeException e)` stay untouched, including the existing message text. A null charset makes `getBytes` throw a `NullPointerException`, which that catch wraps like any other runtime failure. I see no reason to add a separate guard.

For `decode`, the three-argument version keeps the same Base64 setup and the call into `decrypt`. The last line becomes `new String(decryptedData, charset)`. The two-argument version delegates with the default charset and keeps its `throws DecryptionFailedException` clause, so its signature is unchanged. I am also stating in the Javadoc that a mismatched charset does not fail. It silently produces different text. A maintainer might otherwise expect `DecryptionFailedException` to catch that, and it cannot: the exception comes from `doFinal`, long before the charset is involved.

`getMD5Hash` gets the same treatment. The one-argument method delegates to a two-argument one, and the digest input becomes `toHash.getBytes(charset)`. The rest of the method is unchanged: the signum-1 `BigInteger`, the `%1$032X` formatting and the catch that wraps everything in a `RuntimeException`. So the output is still 32 uppercase hex digits, and a null charset is still wrapped by the existing catch. With UTF-8, "abc" still hashes to 900150983CD24FB0D6963F7D28E17F72. Hashing "é" under UTF-8 now gives the same digest everywhere instead of depending on the host.

The file's header comment describes encode as turning a string into bytes without saying how. I am extending it to say that the platform default charset is used unless the caller names one, and that both ends of a round trip must agree. That keeps the class-level description accurate.

On sizes, the option changes nothing in the cipher layer. With the default `Blowfish` transformation, which is probably ECB with PKCS5 padding under the standard provider, "é" encodes to 2 bytes under UTF-8. That pads to one 8-byte block, which the URL-safe unpadded Base64 renders as 11 characters. Under ISO-8859-1 the single byte also pads to one block. So the token length is the same, but the ciphertext differs, as expected.

`encrypt`, `decrypt` and `createKeyFromString` stay byte-oriented and are not changed. They have no charset concerns. Their exception mapping, with decrypt's setup errors as plain `RuntimeException` and its `doFinal` errors as `DecryptionFailedException`, stays exactly as it is.

The tests should pin down three things. First, a round trip of non-ASCII text such as "é" or "grüße" through `encode` and `decode`, both given UTF-8, returns the original string. Second, encoding with UTF-8 and decoding with ISO-8859-1 returns a different string without throwing. For "é" that string is "Ã©". Third, the defaulting methods agree with their explicit counterparts: `encode(text, KEY)` must decode under `Charset.defaultCharset()`, and `getMD5Hash("abc")` must equal `getMD5Hash("abc", StandardCharsets.UTF_8)`. Blowfish in ECB is deterministic, so encode outputs can be compared directly as well.

The existing wrong-key test still passes through the two-argument `decode`. That test, the MD5 expectation and the plain round trip should all keep passing unchanged. Together they confirm that the old entry points behave as before.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with Blowfish under hex-encoded secret strings, and computes MD5 hex
  * digests. encode turns a string into bytes, runs encrypt and renders the result as URL-safe
- * Base64; decode reverses those steps through decrypt. Each call builds a fresh Cipher from
+ * Base64; decode reverses those steps through decrypt. Text becomes bytes, and bytes become text,
+ * through the platform default charset unless the caller names one, and both ends of a round trip
+ * must use the same charset. Each call builds a fresh Cipher from
  * createKeyFromString, so the bean keeps no per-call state.
  */
 package com.lorvevik.smm.common.bean;
@@ -9,6 +11,7 @@
 import com.lorvevik.smm.common.exception.DecryptionFailedException;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -39,15 +42,28 @@
 
     }
 
+    /**
+     * Encrypts data under the hex secret and returns it as URL-safe Base64, turning the text into
+     * bytes with the platform default charset. Tokens made this way only decode to the same text
+     * where decode runs with the same default charset.
+     */
     public String encode(String data, String secret) {
+        return encode(data, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts data under the hex secret and returns it as URL-safe Base64, turning the text into
+     * bytes with the given charset. Pass the same charset to decode to get the text back.
+     */
+    public String encode(String data, String secret, Charset charset) {
 
         String encodedData = null;
 
         try {
 
-            // getBytes here and new String in decode both use the platform default charset, so a
-            // round trip relies on both ends sharing it.
-            byte[] encryptedData = encrypt(data.getBytes(), secret);
+            // getBytes here and new String in decode use the charset the caller names, so a round
+            // trip relies on both ends passing the same one.
+            byte[] encryptedData = encrypt(data.getBytes(charset), secret);
 
             // Line length 0 turns off chunking, and true selects the URL-safe alphabet without
             // padding, so the token fits in a query string unescaped.
@@ -62,14 +78,27 @@
         return encodedData;
     }
 
+    /**
+     * Reverses encode, turning the decrypted bytes back into text with the platform default
+     * charset.
+     */
     public String decode(String payload, String secret) throws DecryptionFailedException {
+        return decode(payload, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses encode, turning the decrypted bytes back into text with the given charset. A
+     * charset that differs from the one used to encode does not fail here; it yields different
+     * text, so both ends must agree on it.
+     */
+    public String decode(String payload, String secret, Charset charset) throws DecryptionFailedException {
 
         Base64 decoder = new Base64(true);
         byte[] decodedPayload = decoder.decode(payload);
 
         byte[] decryptedData = decrypt(decodedPayload, secret);
 
-        return new String(decryptedData);
+        return new String(decryptedData, charset);
     }
 
     /**
@@ -141,11 +170,23 @@
         return new SecretKeySpec(decodedKey, CIPHER_TYPE);
     }
 
+    /**
+     * Returns the MD5 digest of the text as 32 uppercase hex digits, hashing the bytes the platform
+     * default charset gives for it.
+     */
     public String getMD5Hash(String toHash) {
+        return getMD5Hash(toHash, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the MD5 digest of the text as 32 uppercase hex digits, hashing the bytes the given
+     * charset gives for it, so the same text hashes alike on every platform.
+     */
+    public String getMD5Hash(String toHash, Charset charset) {
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(toHash.getBytes());
+            messageDigest.update(toHash.getBytes(charset));
             // Signum 1 reads the digest as positive even when its first byte is 0x80 or more.
             BigInteger hashInt = new BigInteger(1, messageDigest.digest());
             // Uppercase hex zero-padded to 32 digits restores the leading zeros BigInteger drops:
